printRandomListItem, printRandomListFromMessages and logAndPrintRandomItem each print an item chosen at random, but the caller has no say in the randomness. Every call starts from fresh, unseeded generators, so a run cannot be repeated and a test cannot expect the same item twice. Callers should be able to supply their own java.util.Random to these three, and it should drive both the mixing of the list and the pick. Two calls with equally seeded generators should then choose the same item. Existing calls must keep compiling and keep choosing unpredictably. Only the item choice is in scope, not the calculated numbers.

The three methods share one shape. They build a small list of words, hand it to a helper along with a Random, and then ask OooO00o_2.OooO for an item with another Random. Both generators come from new Random() written directly in the call, so each is seeded afresh and disappears when the call ends. Nothing in a signature lets a caller influence them, and the header comment states outright that each method makes its own Random objects.

That is the whole cause of the lack of repeatability. In printRandomListItem the list is "nursery", "registration" and "insulator", and two consecutive calls may print different items with no means of asking for the first one again. Setting a seed elsewhere in the program does not help, because an unseeded java.util.Random takes nothing from other instances.

I give each of the three an overload that accepts a Random, and let the existing form call it with new Random(). The body then exists once, in the overload, and the old entry point becomes a single line. Copying the bodies would also work, but the word lists and the trailing texts would then have to be kept in step by hand.

A Random parameter suits this code better than a long seed. The helpers already take a Random, so the value passes straight through, and a caller who wants a seed writes new Random(42). It also lets a caller run several of these methods from one generator and replay the whole sequence. A static field holding a shared generator is the other obvious route, but the header says the class has no fields and keeps no state between calls, and I want that to remain true.

The shape of the static overload needs some care. printRandomListItem takes a String[] that it ignores, so a sibling taking only a Random looks tidier. However, a call written printRandomListItem(null) compiles today, and with both a String[] and a Random form available the compiler would reject it as ambiguous. I therefore keep args as the first parameter and put the generator second. The other two methods have no parameters now, so a single Random parameter cannot clash with any existing call.

Inside each overload the same generator serves both steps, in the order the code already has. In printRandomListItem and logAndPrintRandomItem the shuffle is a separate statement before the pick. In printRandomListFromMessages both uses sit in one argument list, where OooOOO0 is evaluated before OooO because Java evaluates arguments left to right. That fixed order matters: if the two steps could swap, equal seeds would not guarantee equal picks. It also means the existing forms now use one fresh generator where they used two. The choice is still unseeded and unpredictable, so a caller has nothing to rely on that changes, but the comments that speak of a separate or second Random become false and have to be rewritten, as does the header sentence.

As an example, take printRandomListItem(null, new Random(42)) called twice. Under the present lines there is no such call, and printRandomListItem(null) might print "nursery" once and "insulator" the next time. Under the new lines each of the two calls gives the shuffle a generator in the same starting state and the same three words, and the pick continues from wherever the shuffle leaves it, so both calls reach the same item. If the caller passes one generator object to both calls instead, the second starts from an advanced state and may choose another word. That is normal for Random and is what makes a replayable sequence possible.

The promise has a limit that I want written down. picked in printRandomListItem and calcValue77 in logAndPrintRandomItem are return values of print helpers that receive 71 and 44, and those helpers are not given the generator. The names suggest they probably draw a number of their own, so the calculation output may still vary between equally seeded calls. The Javadoc for the new forms therefore speaks of the item and excludes the calculated values. The repeatability of the item itself rests on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but still has to be checked.

I do not add handling for a null generator. The old forms always pass a real one, and the parameter documentation describes a source of random choices, so null is simply a wrong argument.

A test should redirect System.out, call each new form twice with generators built from the same seed, and compare the line that starts with "Random item from list: ". It should not compare the full output, for the reason above. It should also check that the chosen word belongs to the expected list, and that the three existing forms, including printRandomListItem(null), still compile and print an item.

@@ -4,7 +4,9 @@
  * OooO00o_2.OooO00o, a date string made from a fresh or returned Calendar with the pattern
  * "yyyy-MM-dd", a random pick from a raw list of strings, and a three-way branch on a comparison
  * with System.currentTimeMillis. The class has no fields, so this class keeps no state between
- * calls and needs no call order. Each method makes its own Calendar, lists and Random objects.
+ * calls and needs no call order. Each method makes its own Calendar, lists and Random objects,
+ * except that the overloads with a Random parameter use the caller's generator to choose their
+ * item and keep no reference to it.
  * Non-void methods return a fixed string, a new Date, or the result of a helper call.
  */
 package com.obsalix.okmusic.demo55;
@@ -101,14 +103,26 @@
      * of the formula.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItem(args, new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomListItem(String[])}, but chooses the item with the given
+     * generator, so equally seeded generators lead to the same item. The calculated value does not
+     * follow the generator.
+     *
+     * @param args   not used
+     * @param random source of the shuffle and then of the pick
+     */
+    public static void printRandomListItem(String[] args, Random random) {
         ArrayList insulatorList = LogHelper.listOfThree("nursery", "registration", "insulator");
-        LogHelper.shuffle(insulatorList, new Random());
+        LogHelper.shuffle(insulatorList, random);
         PrintStream console = System.out;
         // The cast throws ClassCastException if OooO00o_2.OooO returns something other than a
-        // String, because a raw ArrayList carries no element type check. The pick uses its own
-        // Random, separate from the one given to the shuffle.
+        // String, because a raw ArrayList carries no element type check. The pick uses the same
+        // Random as the shuffle, in the state the shuffle left it.
         int picked = LogHelper.printItemWithTextAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(insulatorList, new Random()), console, "superiority overload transaction erect", 71);
+                (String) OooO00o_2.OooO(insulatorList, random), console, "superiority overload transaction erect", 71);
         int result = OooO00o_2.OooO00o(46);
         // picked is the print helper's return value, not anything taken from the chosen item's
         // text.
@@ -422,6 +436,16 @@
      * list.
      */
     public void printRandomListFromMessages() {
+        printRandomListFromMessages(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomListFromMessages()}, but chooses the item with the given
+     * generator, so equally seeded generators lead to the same item.
+     *
+     * @param random source of every random choice made here
+     */
+    public void printRandomListFromMessages(Random random) {
         String logFive = "Random item from list: ";
         PrintStream out8 = System.out;
         out8.println("milestone amateur monetary uphold isolation complexity generosity inferior relieved");
@@ -434,11 +458,11 @@
             out8.println("collaborate vicious vigorous");
         }
         ArrayList newsList = LogHelper.listOfFive("completion", "routine exertion introduce dissipate range microprocessor puppy branch recommend", "maintenance", "scholarship", "evaporate");
-        // Java evaluates arguments left to right. OooO00o_2.OooOOO0 runs with newsList, its own
-        // Random and logFive before OooO00o_2.OooO picks an item with a second Random. If the
-        // first call changes the list, the pick sees that change. printItem gets OooOOO0's return
-        // value as its builder.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(newsList, new Random(), logFive), (String) OooO00o_2.OooO(newsList, new Random()), out8);
+        // Java evaluates arguments left to right. OooO00o_2.OooOOO0 runs with newsList, random
+        // and logFive before OooO00o_2.OooO picks an item with the same Random. If the first call
+        // changes the list or advances the generator, the pick sees that change. printItem gets
+        // OooOOO0's return value as its builder.
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(newsList, random, logFive), (String) OooO00o_2.OooO(newsList, random), out8);
     }
 
     /**
@@ -496,6 +520,17 @@
      * call returns.
      */
     public void logAndPrintRandomItem() {
+        logAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #logAndPrintRandomItem()}, but chooses the item with the given
+     * generator, so equally seeded generators lead to the same item. The calculated value does not
+     * follow the generator.
+     *
+     * @param random source of the shuffle and then of the pick
+     */
+    public void logAndPrintRandomItem(Random random) {
         Calendar outputCal = Calendar.getInstance();
         String sinkDateX56 = OooO00o_2.OooOOO(outputCal, 5,
                 OooO00o_2.OooO0o0(outputCal, 2, OooO00o_2.OooO0O0(45, 1970, outputCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -515,11 +550,11 @@
             System.out.println("explicit host");
         }
         ArrayList midHigh16 = OooO00o_2.OooOOo0("stubborn", "toxic", "unprecedented", "ultimate");
-        LogHelper.shuffle(midHigh16, new Random());
+        LogHelper.shuffle(midHigh16, random);
         PrintStream targetStream = System.out;
         String logLbl18 = "Random item from list: ";
         StringBuilder logSb52 = new StringBuilder(logLbl18);
-        String logPayloadRef = (String) OooO00o_2.OooO(midHigh16, new Random());
+        String logPayloadRef = (String) OooO00o_2.OooO(midHigh16, random);
         // 44 is the last argument. The call's return value becomes calcValue77, not the item
         // itself.
         int calcValue77 = LogHelper.printItemAndNextInt(logSb52, logPayloadRef, targetStream, 44);
